On the body-system screen, tapping the button that is already highlighted still goes through the whole selection routine. The same image is loaded into the frame again, all seven buttons are redrawn, and the tap counts toward the "Please wait ..." dialog that appears on every fourth click. A few nervous repeat taps on one button can bring up that dialog without anything on screen changing. Tapping the info button while its panel is already open also reloads the banner and counts again. A tap on the current selection should do nothing. After the info panel is closed, the info button must still open it again.

Each of the six body-system listeners starts by updating the shared `clickCount`, and the info listener updates it right after its banner `try` block. When it is 4 they call `showLoadingDialog()` and reset it to 1; otherwise they increment it. Each body-system listener then clears the frame background and sets a fresh drawable. Every listener also sets all seven button backgrounds, box1 for its own button and box2 for the rest. None of them checks whether its button is already the one highlighted, so a repeat tap repeats all of that work. The screen keeps no record of which button is selected. The only evidence is the backgrounds themselves.

Here is what that does to the counter. `clickCount` starts at 1. Say the user taps the muscular button four times in a row. The first tap finds 1 and raises it to 2, shows bs10822img_44 and highlights muscular. The second and third taps raise it to 3 and 4, reload the same image and redraw identical backgrounds. The fourth tap finds 4, so `showLoadingDialog()` puts up a non-cancelable dialog for two seconds and resets the count to 1. The user sees a blocking wait dialog after tapping a button that was already selected, while nothing else on screen changed.

The info button behaves the same way while its panel is open. A second tap calls `BannerAds.loadBanners` again and advances the counter. It sets the panel, message and divider to visible, which they already are, and redraws the highlights. Repeat taps there cost a banner reload each time and can also trip the dialog.

I want a tap on the current selection to be a no-op. It should not advance the counter, not reload the image or banner, and not redraw. The screen needs to remember which button holds the box1 highlight, so I am adding a public `Button` field next to `clickCount`. It is null until the first selection. Each listener compares that field with its own button at the very top of `onClick`, before the counter block. If they match, it returns. Otherwise it records its button and carries on as today. The check has to come before the counter, because skipping the counter is the main point.

I considered reading the state back from the views, such as comparing a button's background with the box1 drawable. Drawables loaded from resources are separate instances and do not compare meaningfully, so that would be fragile. I also considered disabling the selected button with `setEnabled(false)`. That would change its look through its state list and force every listener to re-enable the previously selected button, which spreads the concern across seven places in a less obvious way. A single field compared by reference is the smallest state that answers the question.

The info button needs one extra case. Nothing else closes the panel: `CloseClickListener` hides the layout and divider but leaves the highlights alone. If the info button stayed recorded as selected after closing, the next info tap would be ignored and the panel could never be reopened. So when the close button is pressed and the info button holds the selection, the close listener clears the field to null. The box1 highlight stays on the info button, as it does today. The next info tap finds no match, goes through the full path, reopens the panel and counts as a normal click. I limit the reset to the info case. If the user picked a body-system button while the panel was open, that button stays recorded and a repeat tap on it is still ignored.

A body-system tap while the panel is open still moves the selection away from info, as before, and the panel stays visible, which matches today's behaviour. A later info tap then counts and redraws, which is right because the highlight really does move. The first tap on any button behaves exactly as now, because the field starts as null and no button is ever equal to null.

There is an example for the info path. Today, tapping info, info, close, info makes three counted clicks and runs the banner load three times. With the guard, the second info tap returns immediately. The close clears the selection, and the third info tap goes through, so there are two counted clicks and two banner loads. For the muscular example, the new code leaves `clickCount` at 2 after four taps, with no dialog. The image and highlight stay exactly as the first tap left them.

Some comments need updating. The javadoc on the seven button fields says every selection listener resets all backgrounds "on each click". After this change that happens only when the selection moves to a different button, so I am rewording it. The comment on `clickCount` says it counts button clicks. It now counts only clicks that change the selection, so that line changes too. The close listener's comment says highlights are left unchanged. That stays true, but I am extending it to mention that the info selection is released. The counter trace comment in `InfoClickListener` describes clicks raising the count from 1 to 4 and says the listeners share it. That is still accurate for clicks that get past the guard, so it can stay as it is.

In each listener the guard sits immediately after the `onClick` signature. In `SkeletalClickListener` and `MuscularClickListener`, the existing blank line before the counter then falls between the guard and the counter, which reads fine. For the info listener I put the guard ahead of the banner `try` block, so a repeat tap skips the banner reload as well. Everything after the guard, including the order of counter, frame and highlights, is left as it is.

Recreating the activity, for example on rotation, builds new views from the layout and a fresh instance with the field back at null. The stored selection and the visible highlights therefore start out consistent, and the first tap afterwards behaves like any first tap. Nothing outside this screen reads the new field. `BS22BD88PART` only starts this activity by class, so callers are unaffected.

A test should pin several things down. Two consecutive clicks on the same body-system button leave `clickCount` at 2 and the field pointing at that button. Four consecutive clicks on one button never show `loadingDialog`. Alternating between two different buttons still shows the dialog on the fourth click, as today. Clicking info, then close, then info again reopens the panel and advances the counter, while a second info click without a close in between leaves the counter untouched. The screen test that already iterates over the scanner screens is probably the natural home for these cases. Whether it drives this activity's views directly still has to be checked.

@@ -36,7 +36,8 @@
 public class MBSP_RES extends Activity {
     /**
      * The seven buttons are filled in onCreate and read by every selection listener, which resets
-     * all of their backgrounds on each click; they stay null until onCreate runs.
+     * all of their backgrounds whenever the selection moves to another button; they stay null
+     * until onCreate runs.
      */
     public Button muscularButton, skeletalButton, vascularButton;
     public Button digestiveButton, nervousButton, respiratoryButton;
@@ -49,8 +50,14 @@
     public ImageButton closeButton;
     public TextView messageText;
     public View dialogueDivider;
-    // Counts button clicks; every fourth click shows the loading dialog and restarts the count
+    // Counts clicks that change the selection; every fourth such click shows the loading dialog
+    // and restarts the count
     public int clickCount = 1;
+    /**
+     * The button that currently holds the box1 highlight, or null before the first click and after
+     * the info panel is closed. A click on this same button again is ignored by its listener.
+     */
+    public Button selectedButton;
     /**
      * This screen's own dialog, used by showLoadingDialog.
      */
@@ -148,16 +155,26 @@
         @Override
         public void onClick(View view) {
             // Hides the panel and its divider, undoing what InfoClickListener made visible; the
-            // button highlights are left unchanged.
+            // button highlights are left unchanged. If the info button holds the selection it is
+            // released, so the next click on it opens the panel again.
             dialogueLayout.startAnimation(AnimationUtils.loadAnimation(MBSP_RES.this, R.anim.bs10822anim2));
             dialogueLayout.setVisibility(View.GONE);
             dialogueDivider.setVisibility(View.GONE);
+            if (selectedButton == infoButton) {
+                selectedButton = null;
+            }
         }
     }
 
     public class InfoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // While the info button holds the selection the panel is already open, so a repeated
+            // click is ignored instead of reloading the banner and counting again.
+            if (selectedButton == infoButton) {
+                return;
+            }
+            selectedButton = infoButton;
             try {
                 // The banner goes into the ad container view on this screen; any failure is only
                 // printed, so the panel below still opens.
@@ -202,6 +219,12 @@
 
         @Override
         public void onClick(View view) {
+            // A click on the button that is already highlighted changes nothing, so it is ignored
+            // and does not count toward the loading dialog.
+            if (selectedButton == respiratoryButton) {
+                return;
+            }
+            selectedButton = respiratoryButton;
             if (clickCount == 4) {
                 showLoadingDialog();
                 clickCount = 1;
@@ -233,6 +256,11 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored when this button is already the selection.
+            if (selectedButton == nervousButton) {
+                return;
+            }
+            selectedButton = nervousButton;
             if (clickCount == 4) {
                 showLoadingDialog();
                 clickCount = 1;
@@ -261,6 +289,11 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored when this button is already the selection.
+            if (selectedButton == digestiveButton) {
+                return;
+            }
+            selectedButton = digestiveButton;
             if (clickCount == 4) {
                 showLoadingDialog();
                 clickCount = 1;
@@ -289,6 +322,11 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored when this button is already the selection.
+            if (selectedButton == vascularButton) {
+                return;
+            }
+            selectedButton = vascularButton;
             if (clickCount == 4) {
                 showLoadingDialog();
                 clickCount = 1;
@@ -317,6 +355,11 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored when this button is already the selection.
+            if (selectedButton == skeletalButton) {
+                return;
+            }
+            selectedButton = skeletalButton;
 
             if (clickCount == 4) {
                 showLoadingDialog();
@@ -347,6 +390,11 @@
 
         @Override
         public void onClick(View view) {
+            // Ignored when this button is already the selection.
+            if (selectedButton == muscularButton) {
+                return;
+            }
+            selectedButton = muscularButton;
 
             if (clickCount == 4) {
                 showLoadingDialog();
